The order detail screen keeps polling after the user leaves it. While another app or screen covers it completely, the pickup-total request still repeats, and the driver-count check still runs whenever it is due. This costs battery, data and server load for figures nobody can see.

Both polls should rest while the screen is hidden and pick up again by themselves when it returns. A poll that became due in the meantime should run at once, so the user does not look at old numbers. A poll that was cancelled while hidden must stay cancelled. Behaviour on a visible screen stays unchanged.

The handler on this screen carries two repeating requests. When `TYPE_REQ_REALTIME_PICKUP` arrives, `handleMessage` removes pending copies and calls `reqRealtimePickUpTotal`, whose callback queues the same message again with the delay the view model supplies. When `CHECK_DRIVER_NUM` arrives, it removes pending copies and calls `mVM.checkDriverNum()`. Neither branch asks whether the screen is on display.

The pickup poll is therefore a closed loop for as long as the activity exists. The file header says that `onDestroy` clears the handler, but an activity that is merely stopped, because the user switched apps or opened another full screen on top, is not destroyed. It can stay in that state for a long time, and the loop turns at full speed throughout. The driver-count check is probably re-queued from elsewhere through the public `sendEmptyMessageDelayed`, so it very likely behaves the same way.

An example makes the cost concrete. Suppose the view model supplies a delay of 5,000 ms and the user leaves the screen for 60 seconds. Today the message comes due after 5 seconds, sends a request, gets queued again, and repeats, so up to about a dozen requests go out while nobody is looking. What I want is that the first message due in that minute is remembered without a request, nothing follows it, and one request goes out as soon as the screen starts again.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for instance in multi-window mode or below a translucent activity, and its numbers should keep moving there. A stopped activity is hidden, which is exactly the condition the request is about. `onResume` and `onPause` already report the resumed state to `ProviderManager.order`, and that is a separate matter I leave alone.

The simplest idea would be to remove both messages in `onStop` and start both requests in `onStart`. I reject it for two reasons. It would send requests on every start, including the first one, where the initial requests have probably just been sent during setup. It would also revive a driver-count check that nobody had scheduled, because `onStart` could not tell whether one was pending.

Removing messages in `onStop` also misses a request that is in flight at that moment. Its callback arrives after the stop and calls `sendEmptyMessageDelayed`, and the loop is alive again in the background. Checking at delivery time closes that hole, because every poll message has to pass through `handleMessage` whenever it was queued. Hence I leave the queue untouched and decide when a message comes due.

A small private class, `PollGate`, holds that decision. It has an open flag and a set of message codes that came due while it was closed. `holdIfClosed` returns false when the gate is open, and then the message runs as it does now. When the gate is closed it stores the code and returns true, and `handleMessage` does nothing more. The cost in the background is one wake-up per poll already in the queue, after which the loop rests because nothing re-queues it.

A set is the right container because the existing branches already collapse duplicates by removing pending copies of their own message. If the same code comes due twice while the screen is hidden, one request on return is enough. I use a `LinkedHashSet` so that held polls run in the order in which they came due.

Opening the gate has to be careful about reentrancy. The flag is set first, so a message handled from then on is not held again. The loop takes one code out of the set before running it, and reads the set afresh each time. That way, if running one poll leads to `removeMessage` for the other, the second one is really dropped. Iterating over a copy would run it anyway.

The branches themselves move into `runPoll`, because they now have two callers: the handler and `onStart`. They keep the `removeMessages` call, and it matters on return as well. If a check was held and a newer copy is still queued, running the held one removes the newer one, just as an earlier message does today. A code that matches neither constant still does nothing, whether it is held first or not.

`removeMessage` needs to change too. It currently clears only the handler queue, and a held poll is no longer in that queue. Without an extra step, a caller that cancels the driver-count check while the screen is hidden would see it come back at the next start. Dropping the code from the gate as well keeps the meaning of the method: after the call, no such poll is waiting. The signatures of both public methods stay as they are. The other users I know of are `SecurityDialogManager`, which casts a context to `NewOrderDetailActivity`, and `BottomCardStrategy`, which reads the class's simple name, and neither is affected.

A short absence should make no difference. With the same 5,000 ms delay, say the user leaves 1 second after the message is queued and comes back at 3 seconds. The message is not due in between, so the gate holds nothing and `onStart` sends no request. At 5 seconds the message arrives at an open gate and runs, which is what happens today.

The gate starts closed, because the activity is not started when it is constructed. A message that somehow came due before the first `onStart` would be held and then run there, so nothing is lost. Work posted to the handler as a `Runnable`, such as the delayed strategy hook named in the header, does not go through `handleMessage` and keeps its timing. A direct call to `reqRealtimePickUpTotal` is not gated either, since the first request has to go out regardless of the lifecycle state. Only its repetitions wait. If a result were to arrive after `onDestroy`, the message it queues would be held and the loop would end there.

A test should pin down the gate's contract through the activity. With the screen stopped, a due pickup message makes no view-model call, and the next start makes exactly one. With the screen stopped and restarted before the delay has elapsed, the start itself makes no call, and the message fires at its normal time. A driver-count check that is held and then cancelled with `removeMessage` is not run on start. Finally, two checks that come due while hidden lead to a single `checkDriverNum` call, and a message that comes due on a started screen runs immediately.

@@ -4,7 +4,9 @@
  * reacts to view-model results and bus events by refreshing the order or handing work to
  * strategies such as the map, dialogs and matching animation. Strategies are looked up on demand,
  * so any of them may be absent, and every call on one is null-safe. A main-looper Handler carries
- * the delayed strategy hook and two repeating requests. onDestroy clears that Handler together
+ * the delayed strategy hook and two repeating requests. The repeating requests rest while the
+ * screen is stopped: one that comes due then is held and runs at the next onStart, while the
+ * strategy hook is not affected by this. onDestroy clears that Handler together
  * with the forever-registered reorder observer and the status listener.
  */
 package com.bellarix.module_order.view.new_order_detail
@@ -66,6 +68,10 @@
     // through the strategyManager getter, so both share one OrderStrategyManager.
     private val orderManager by lazy { OrderManager(strategyManager, this) }
 
+    // Opened in onStart and closed in onStop, so the repeating requests carried by mHandler do not
+    // run while the screen is hidden.
+    private val pollGate = PollGate()
+
     // 配对(待出发)跳转到行程中
     private val matching2OnGoing = object : OrderStatusManager.Listener {
 
@@ -267,21 +273,31 @@
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each branch drops pending copies of its own message before re-running, so at most
-            // one request of each kind is queued at a time.
-            when (msg.what) {
-                TYPE_REQ_REALTIME_PICKUP -> {
-                    removeMessages(TYPE_REQ_REALTIME_PICKUP)
-                    // This closes a polling loop: reqRealtimePickUpTotal schedules this same
-                    // message again with the delay the view model supplies.
-                    reqRealtimePickUpTotal()
-                }
-                // Within this class, this message is queued only through the public
-                // sendEmptyMessageDelayed.
-                CHECK_DRIVER_NUM -> {
-                    removeMessages(CHECK_DRIVER_NUM)
-                    mVM.checkDriverNum()
-                }
+            // The check happens on delivery rather than on queueing, so it also covers a message
+            // queued by a request that was still in flight when the screen stopped.
+            if (pollGate.holdIfClosed(msg.what)) {
+                return
+            }
+            runPoll(msg.what)
+        }
+    }
+
+    // Called by mHandler when a message comes due on a started screen, and by onStart for the
+    // messages held while the screen was stopped. Each branch drops pending copies of its own
+    // message before re-running, so at most one request of each kind is queued at a time.
+    private fun runPoll(what: Int) {
+        when (what) {
+            TYPE_REQ_REALTIME_PICKUP -> {
+                mHandler.removeMessages(TYPE_REQ_REALTIME_PICKUP)
+                // This closes a polling loop: reqRealtimePickUpTotal schedules this same
+                // message again with the delay the view model supplies.
+                reqRealtimePickUpTotal()
+            }
+            // Within this class, this message is queued only through the public
+            // sendEmptyMessageDelayed.
+            CHECK_DRIVER_NUM -> {
+                mHandler.removeMessages(CHECK_DRIVER_NUM)
+                mVM.checkDriverNum()
             }
         }
     }
@@ -336,17 +352,26 @@
 
     fun reqRealtimePickUpTotal() {
         // The callback argument is the delay in milliseconds before the next pickup-total request.
+        // If the screen is stopped when that delay ends, the request waits for the next onStart.
         mVM.reqRealtimePickUpTotal {
             mHandler.sendEmptyMessageDelayed(TYPE_REQ_REALTIME_PICKUP, it)
         }
     }
 
+    /**
+     * Queues a message for mHandler. A message that comes due while the screen is stopped is held
+     * and handled at the next onStart.
+     */
     fun sendEmptyMessageDelayed(what: Int, delayMillis: Long = 0L) {
         mHandler.sendEmptyMessageDelayed(what, delayMillis)
     }
 
+    /**
+     * Cancels a message, whether it is still queued or already held for the next onStart.
+     */
     fun removeMessage(what: Int) {
         mHandler.removeMessages(what)
+        pollGate.drop(what)
     }
 
     // These getters look up the strategy on every access, so they return null whenever the manager
@@ -412,6 +437,13 @@
         strategyManager.obtainSpecific(ChangeAddressStrategy::class.java)?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs only what came due while the screen was stopped. A message whose delay has not
+        // ended yet stays queued and fires at its normal time.
+        pollGate.open { runPoll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         ProviderManager.order.setOrderDetailResume(true)
@@ -425,6 +457,13 @@
     override fun onPause() {
         super.onPause()
         ProviderManager.order.setOrderDetailResume(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // multi-window mode, and its figures should keep updating there.
+        pollGate.close()
     }
 
     override fun onDestroy() {
@@ -466,6 +505,49 @@
 
     override fun activity() = this
 
+    /**
+     * Holds back messages that come due while the screen is stopped. It starts closed, because the
+     * activity is not started yet when it is constructed. Used on the main thread only.
+     */
+    private class PollGate {
+
+        // A set, because one run per message code is enough however often it came due. Insertion
+        // order is kept, so held messages run in the order in which they came due.
+        private val heldMessages = LinkedHashSet<Int>()
+
+        private var isOpen = false
+
+        /**
+         * Returns true when the message was held and must not be handled now.
+         */
+        fun holdIfClosed(what: Int): Boolean {
+            if (isOpen) {
+                return false
+            }
+            heldMessages.add(what)
+            return true
+        }
+
+        fun open(run: (Int) -> Unit) {
+            isOpen = true
+            // The set is read afresh on each pass, so a message dropped by an earlier run is
+            // really skipped.
+            while (heldMessages.isNotEmpty()) {
+                val what = heldMessages.first()
+                heldMessages.remove(what)
+                run(what)
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun drop(what: Int) {
+            heldMessages.remove(what)
+        }
+    }
+
     companion object {
         /**
          * Message what codes for mHandler; they only need to be distinct from each other.
